If the Will Come Back payment screen is destroyed and rebuilt while the employee is on the PIN screen, for example by a rotation or by Android reclaiming the activity, the chosen payment is forgotten. The PIN then comes back with no payment to continue. The screen should resume the payment the employee tapped, so that a correct PIN leads straight on as it does without a rebuild. If that payment is no longer active by then, the employee should simply stay on the payment list. The PIN itself need not survive a rebuild.

The screen splits one payment into two halves when an employee has to identify themselves. A button click ends in openPaymentDialog, the PIN screen runs under request 47, and onActivityResult picks the flow up again with the PIN it gets back. What ties the halves together is the payment field, whose own comment says it is kept so the same payment can be resumed after the PIN screen returns.

That field is an ordinary instance field, so it lives only as long as the activity object. Android is free to destroy an activity that sits behind another one and build a new one when the user returns, and a configuration change such as a rotation can do the same. The result for request 47 then goes to the new object. Its setup finds the button container, calls generatePaymentsButtons and ends there, without reading anything back from savedInstanceState, so payment is still null.

Take a payment whose id is 12 and a PIN of 4321. Without a rebuild, onActivityResult stores 4321 in pin and calls openPaymentDialog with payment 12, which is right. With a rebuild in between, it stores 4321 and calls openPaymentDialog with null. That method probably reads the payment's properties early on, so the likely outcome is a crash just after the employee has typed a correct PIN. Even if it tolerated null, the choice would be lost.

The platform's own answer is the saved instance state, and it fits here because only one small fact has to cross the gap. I write the id of the chosen payment in onSaveInstanceState and read it back at the end of onCreate. Activity results are delivered after onCreate, so the field is filled before request 47 is handled. With the same example, the bundle holds 12, the new activity looks up payment 12, and the returned 4321 continues with that payment.

The code itself suggests another route: the car already travels in a static field shared by every instance, and payment could become static too. I don't want that. A static choice would outlive the screen it belongs to and could leak into the next car's visit, where the PIN result might resume something nobody tapped there. Saved state belongs to one activity record and disappears with it, which is the lifetime this value should have.

I store the id and not the whole ModelPayment. I would have to check whether that class can be put in a bundle at all, and a stored copy could differ from the company's current definition. The id from getAccountPaymentDefId is a plain number, and looking it up among CompanyData.getPaymentsActive() returns the current object. The cost is a short loop, run only when a rebuilt screen has an id to restore.

The lookup can fail, because the active payments may change while the PIN screen is open. In that case findActivePayment returns null, and onActivityResult must not pass that on. So I call openPaymentDialog only when there is a payment. If 12 has gone, the PIN 4321 is still remembered, no payment screen opens, and the employee is left with the freshly built buttons to choose again. That seems kinder than closing the screen or silently picking another payment.

A screen rebuilt before any button was tapped has nothing to save. I leave the key out of the bundle then and test for it with containsKey, instead of using a default such as 0 or -1 that would have to be assumed never to be a real id. The payment field stays null in that case, exactly as on a first start. Restoring only sets the field and opens nothing by itself, so a rotation on the plain list does not launch a payment the employee has already finished or abandoned.

I deliberately leave the PIN out of the saved state. It arrives with the result of request 47 anyway, so resuming the interrupted payment does not depend on it. The only effect is that after a later rebuild the employee may be asked for it again on the next payment, which is what happens today. How the screen is started does not change either: the ticket info fragment keeps using HotCarWCBPaymentIntent with a context and a car, and no new extra is required.

A test should choose a payment that needs a PIN, recreate the activity from its saved state, deliver RESULT_OK for request 47 with a PIN, and check that the screen started next is for that same payment. A second case should remove the payment from the active ones before recreating and check that nothing is started and the screen stays open. A third should recreate without any tap and check that no payment is restored. The class and field comments also need to mention the saved id, since they describe how the flow is resumed.

@@ -6,7 +6,8 @@
  * generatePaymentsButtons filters the active company payments, and each button click goes through
  * onPaymentButtonClick and then openPaymentDialog. Results return to onActivityResult: request 47
  * carries the validated PIN and restarts the payment flow, and request 50 records the payment and
- * closes the screen once nothing is left to pay.
+ * closes the screen once nothing is left to pay. The id of the chosen payment is kept in the saved
+ * instance state, so request 47 can resume that payment in a recreated activity as well.
  */
 package k2m.koli;
 
@@ -38,6 +39,12 @@
 import k2m.koli.utils.Utils;
 
 public class HotCarWCBPaymentActivity extends MainFragmentActivity {
+    /**
+     * Saved instance state key for the id of the chosen payment. The key is absent when no payment
+     * was chosen before the state was saved.
+     */
+    private static final String KEY_CHOSEN_PAYMENT_ID = "KEY_CHOSEN_PAYMENT_ID";
+
     private LinearLayout llPayments;
 
     /**
@@ -54,7 +61,8 @@
     private String pin;
     /**
      * The payment last passed to openPaymentDialog, kept so the same payment can be resumed after
-     * the PIN screen returns.
+     * the PIN screen returns. A recreated activity restores it from the saved instance state; it is
+     * null when nothing was chosen yet or when the chosen payment is no longer active.
      */
     private ModelPayment payment;
 
@@ -99,6 +107,24 @@
         llPayments = (LinearLayout) findViewById(R.id.llPaymentButtons);
 
         generatePaymentsButtons();
+
+        // Only the field is restored here; the payment flow continues when the PIN screen returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAYMENT_ID)) {
+            payment = findActivePayment(savedInstanceState.getLong(KEY_CHOSEN_PAYMENT_ID));
+        }
+    }
+
+    /**
+     * Stores the id of the chosen payment, so that it is still known if the activity is destroyed
+     * while the PIN screen is open. The PIN is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (payment != null) {
+            outState.putLong(KEY_CHOSEN_PAYMENT_ID, payment.getAccountPaymentDefId());
+        }
     }
 
     /**
@@ -196,6 +222,20 @@
             b.setOnClickListener(new OnPaymentClickListener(payment));
             llPayments.addView(b);
         }
+    }
+
+    /**
+     * Returns the active company payment with the given id, or null when there is none, for example
+     * because it was deactivated while the PIN screen was open.
+     */
+    private ModelPayment findActivePayment(long paymentId) {
+        for (ModelPayment activePayment : CompanyData.getPaymentsActive()) {
+            if (activePayment.getAccountPaymentDefId() == paymentId) {
+                return activePayment;
+            }
+        }
+
+        return null;
     }
 
     private class OnPaymentClickListener implements View.OnClickListener {
@@ -306,7 +346,12 @@
 
                 //remember pin to not being asked again and avoid one click
                 pin = data.getStringExtra("INTENT_EXTRA_PIN_STRING");
-                openPaymentDialog(payment);
+
+                // The payment can be missing only in a recreated activity, when it is no longer
+                // active. The employee then stays on the list and can choose another one.
+                if (payment != null) {
+                    openPaymentDialog(payment);
+                }
             } else if (requestCode == 50) {
 
                 // A SWIPE result skips recording a payment: it refreshes the main screen's
